The set bonus detail screen in `SetBonusDetail` is more tangled than its behaviour requires. Whether a bonus exists is decided in two places that must agree, the frame takes a loading flag that is only ever true, the navigator is looked up separately by the frame and by the content, and the two sections repeat the same list-to-rows nesting. Please simplify this so that each decision is made once and the sections share one way of building rows. The screen must look and navigate exactly as it does today, and `SetBonusDetail` must keep its signature.

The screen has three layers: `SetBonusDetail` reads the view model, `BonusDetailScaffold` draws the top bar and the overlay, and `BonusDetailContent` draws the sections. The layering is sound, but what passes between the layers is not tidy. Several values are passed or looked up in a way that makes a reader check two places to confirm one fact.

The clearest case is the null bonus. `SetBonusDetail` passes `isEmpty = model.bonus == null` to the scaffold, and then the content lambda tests the same property again with `model.bonus?.let`. The two tests agree today. Nothing in the scaffold's signature ties them together, though, so a later change to one could show the empty message over drawn sections, or show a blank screen with no message.

The second case is `isLoaded`. The only value passed here is `true`, and the scaffold forwards it to `ListOverlay` unchanged. A parameter suggests that some caller varies it, and the KDoc on `SetBonusDetail` has to explain that this is not so. The scaffold is private, so no caller outside this file can depend on the parameter. The constant belongs at the `ListOverlay` call, where its meaning is obvious.

I want the scaffold to own the null decision. If it receives the bonus itself, it can call the content only for a non-null value and derive the overlay's `isEmpty` from the same parameter. The content lambda then receives a bonus that cannot be null, and `SetBonusDetail` has no null check left. It also reads `model.bonus` once instead of twice.

The scaffold does nothing with the bonus except test it and hand it on, so I make the function generic over `T : Any` with a `T?` parameter. The existing comment on the requirement mapping says that the content composable should not depend on the model's bonus type, and a type parameter gives the scaffold the same independence. Keeping an `isEmpty` flag and skipping the content inside the scaffold would be shorter, but the caller would still have to unwrap the nullable property itself, so the duplicate check would survive.

I also considered removing the content slot and letting the scaffold call `BonusDetailContent` directly. That would push the armor sets and the row callback through the frame, and `model.armorSets` would then be read even when there is no bonus. With the slot in place, `model.armorSets` is still read only when there is something to draw. The frame also stays unaware of what the sections contain.

The navigator is the third case. The scaffold reads `LocalNavigator.current` for the back action, and the content reads it again for the armor set links. I read it once in `SetBonusDetail` and pass down `onBack` and `onArmorSetClick`. The two private composables then work from plain values and callbacks, in the same way as `ArmorSetLinkRow`, which already takes an `onClick`. The route is still built from `set.name` and not from the localized name, and the comment that says so moves next to the code that builds the route.

One assumption here needs a check. The content currently reads the navigator from inside `MaterialBarsScaffold`, while the new code reads it outside. The result is the same as long as that scaffold does not provide a different `LocalNavigator` to its children. It comes from a separate UI package and the local belongs to this app, so an override is very unlikely. The top bar action already uses the navigator that is read outside it.

The last case is the section bodies. Both call `Section` with a content block that loops over a list, opens an `item` for each element and draws one row in it. Only the header, the list and the row differ. A small private composable, `BonusDetailSection`, can take those three things and hold the loop. The row becomes a trailing lambda, which removes two levels of nesting at each use. `Section` is imported as an ordinary composable and is probably not tied to a column scope, so calling it from a helper should compile as it does now, but the build has to confirm that.

I deliberately leave the empty-list handling out of the helper, because the two sections differ there. The skills section is always drawn, so an empty requirements list leaves a bare header, while the armor set section is skipped when there are no sets. If the helper skipped empty lists, the skills header would disappear for a bonus without requirements. The `isNotEmpty` check therefore stays around the armor set section only, and the helper's KDoc says that an empty list still draws the header.

Take a view model whose bonus is null. At present `isEmpty` is `true`, the `let` block does not run, and `ListOverlay` receives `isEmpty = true` and `isLoaded = true`. With the new code the scaffold gets `bonus = null`, so the safe call skips `content`, and the overlay receives the same `true` and `true`. The user sees the `skill_detail_no_bonus` message in both cases, and the back button still pops the back stack.

Now take a bonus with two requirements and one armor set. At present the skills section gets two items in list order, the armor section gets one item, and a tap on that item navigates to `Route.ArmorSetDetail` with the set's `name`. With the new code `BonusDetailSection` runs its loop over two requirements and then over one set, so the counts and the order match. The tap goes through `onArmorSetClick(set)` and builds the same route from the same `name`. If the armor set list is empty instead, the `if` skips the second section before and after.

The mapping into `BonusRequirementRowData` stays, even though its fields are read again one by one when each row is drawn. It keeps the content composable free of the model's bonus type, which the existing comment gives as its purpose. The comments do need care: the file header says that armor set rows navigate through the navigator, the scaffold's KDoc says that the back action pops the navigator's stack, and the KDoc on `SetBonusDetail` describes the `isLoaded` argument. All three have to describe the new split of responsibilities.

A Compose test of this screen should pin down four things. A null bonus shows the empty message and neither section header. A bonus with an empty requirements list still shows the skills header, and an empty armor set list shows no armor set header. A tap on an armor set row navigates once, with the set's `name`, and the test data should use a localized name that differs from `name` so that a mix-up would fail. The back action should pop the stack with and without a bonus, because it is now passed in from `SetBonusDetail`.

@@ -2,9 +2,9 @@
  * Shows the detail screen for a set bonus. The view model supplies a title, an optional bonus and
  * a list of armor sets. SetBonusDetail maps the bonus requirements into row data and passes them
  * to BonusDetailContent, which is drawn inside BonusDetailScaffold. The scaffold adds a top bar
- * with back navigation and places ListOverlay over the content, so a null bonus shows the empty
- * message instead of sections. Armor set rows navigate to the armor set detail route through the
- * navigator read from LocalNavigator.
+ * with a back action and places ListOverlay over the content, so a null bonus shows the empty
+ * message instead of sections. Only SetBonusDetail reads the navigator from LocalNavigator; the
+ * back action and the armor set rows reach it through callbacks.
  */
 package com.mivono.redgaugerise.ui.skills
 
@@ -46,55 +46,55 @@
 import com.mivono.redgaugerise.ui.navigation.Route
 
 /**
- * isLoaded is fixed to true, so the overlay is always told the data is ready. A null bonus draws
- * no content and sets isEmpty, which leaves only the overlay's empty message.
+ * Connects the view model and the navigator to the screen. The scaffold decides what a null bonus
+ * looks like, so the content lambda only ever receives a bonus that exists.
  */
 @Composable
 fun SetBonusDetail(
     model: SetBonusDetailViewModel = hiltViewModel(),
 ) {
+    val navController = LocalNavigator.current
     BonusDetailScaffold(
         title = model.title,
-        isLoaded = true,
-        isEmpty = model.bonus == null,
-    ) { padding ->
-        model.bonus?.let {
-            // Each requirement's skill, activated level and piece count are copied into
-            // BonusRequirementRowData, so the content composable does not depend on the model's
-            // bonus type.
-            BonusDetailContent(
-                values = padding,
-                requirements = it.requirements.map { requirement ->
-                    BonusRequirementRowData(
-                        skill = requirement.skill,
-                        activatedLevel = requirement.activatedLevel,
-                        requiredPieceCount = requirement.requiredPieceCount,
-                    )
-                },
-                armorSets = model.armorSets,
-            )
-        }
+        bonus = model.bonus,
+        onBack = { navController.popBackStack() },
+    ) { bonus, padding ->
+        // Each requirement's skill, activated level and piece count are copied into
+        // BonusRequirementRowData, so the content composable does not depend on the model's
+        // bonus type.
+        BonusDetailContent(
+            values = padding,
+            requirements = bonus.requirements.map { requirement ->
+                BonusRequirementRowData(
+                    skill = requirement.skill,
+                    activatedLevel = requirement.activatedLevel,
+                    requiredPieceCount = requirement.requiredPieceCount,
+                )
+            },
+            armorSets = model.armorSets,
+            // The route is keyed by set.name, not the localizedName shown in the row.
+            onArmorSetClick = { set -> navController.navigate(Route.ArmorSetDetail(set.name)) },
+        )
     }
 }
 
 /**
- * Builds the shared frame for the screen: a top bar whose back action pops the navigator's back
- * stack, and a full-size Box for the content.
- */
-@Composable
-private fun BonusDetailScaffold(
+ * Builds the frame for the screen: a top bar whose back action calls onBack, and a full-size Box
+ * for the content. A null bonus draws no content and leaves only the overlay's empty message.
+ */
+@Composable
+private fun <T : Any> BonusDetailScaffold(
     title: String,
-    isLoaded: Boolean,
-    isEmpty: Boolean,
-    content: @Composable (PaddingValues) -> Unit,
-) {
-    val navController = LocalNavigator.current
+    bonus: T?,
+    onBack: () -> Unit,
+    content: @Composable (T, PaddingValues) -> Unit,
+) {
     MaterialBarsScaffold(
         topBar = { barModifier ->
             PebbleTopBar(
                 title = title,
                 modifier = barModifier,
-                onBack = { navController.popBackStack() },
+                onBack = onBack,
                 backContentDescription = stringResource(R.string.action_back),
             )
         },
@@ -102,10 +102,11 @@
         Box(Modifier.fillMaxSize()) {
             // Content is emitted before ListOverlay, so within the Box the overlay is drawn on top
             // of it.
-            content(padding)
+            bonus?.let { content(it, padding) }
             ListOverlay(
-                isEmpty = isEmpty,
-                isLoaded = isLoaded,
+                isEmpty = bonus == null,
+                // The screen has no loading state, so the overlay is always told the data is ready.
+                isLoaded = true,
                 query = "",
                 emptyMessage = stringResource(R.string.skill_detail_no_bonus),
                 emptyIcon = { Icon(Icons.Outlined.Shield, contentDescription = null) },
@@ -119,8 +120,8 @@
     values: PaddingValues,
     requirements: List<BonusRequirementRowData>,
     armorSets: List<ArmorSet>,
-) {
-    val navController = LocalNavigator.current
+    onArmorSetClick: (ArmorSet) -> Unit,
+) {
     // Padding comes after verticalScroll, so the scaffold insets are applied inside the scrolled
     // content and scroll with it rather than shrinking the viewport.
     Column(
@@ -134,42 +135,49 @@
         Spacer(Modifier.size(8.dp))
         // The skills section is always drawn; an empty requirements list leaves a header with no
         // rows.
-        Section(
+        BonusDetailSection(
             header = stringResource(R.string.skills_title),
-            content = {
-                requirements.forEach { requirement ->
-                    item {
-                        BonusRequirementRow(
-                            skill = requirement.skill,
-                            activatedLevel = requirement.activatedLevel,
-                            requiredPieceCount = requirement.requiredPieceCount,
-                        )
-                    }
-                }
-            },
-        )
+            entries = requirements,
+        ) { requirement ->
+            BonusRequirementRow(
+                skill = requirement.skill,
+                activatedLevel = requirement.activatedLevel,
+                requiredPieceCount = requirement.requiredPieceCount,
+            )
+        }
 
         // The armor set section is skipped entirely when there are no sets, so no bare header
         // appears.
         if (armorSets.isNotEmpty()) {
-            Section(
+            BonusDetailSection(
                 header = stringResource(R.string.skill_detail_armor_sets),
-                content = {
-                    armorSets.forEach { set ->
-                        item {
-                            ArmorSetLinkRow(set) {
-                                // The route is keyed by set.name, not the localizedName shown in
-                                // the row.
-                                navController.navigate(Route.ArmorSetDetail(set.name))
-                            }
-                        }
-                    }
-                },
-            )
+                entries = armorSets,
+            ) { set ->
+                ArmorSetLinkRow(set) { onArmorSetClick(set) }
+            }
         }
 
         Spacer(Modifier.size(16.dp))
     }
+}
+
+/**
+ * Draws a section with one item per entry, in list order. An empty list still draws the header.
+ */
+@Composable
+private fun <T> BonusDetailSection(
+    header: String,
+    entries: List<T>,
+    row: @Composable (T) -> Unit,
+) {
+    Section(
+        header = header,
+        content = {
+            entries.forEach { entry ->
+                item { row(entry) }
+            }
+        },
+    )
 }
 
 @Composable
